The leaderboard settings menu repeats its layout by hand. The items for kills, deaths, coins and highest killstreak are four near-identical blocks that differ only in the board, its name and its hard-coded slot numbers. The click handler repeats those slot numbers again, and the "Leaderboards" title appears in two places. Moving a board or changing how a column looks means editing several copies that must agree. A slip in one copy quietly breaks a button. The layout and title should be defined once and shared by the drawing and the click handling. What players see and what each click does stays exactly the same.

Today getInventory builds the menu as four pasted blocks, one per leaderboard. Each block makes a name tag from the board's header and line, a lime or red dye toggle depending on enabled, and a gold ingot whose last lore line shows the block coordinates of the stored location or "none". The only differences between the blocks are which leaderboard field they read, the display name, and three slot numbers: 10/28/37, 12/30/39, 14/32/41 and 16/34/43.

The click handler then matches raw numbers: 28, 37, 30, 39, 32, 41, 34, 43 and 49. A comment in the handler says that moving a slot in getInventory needs the same change here. That comment admits the weakness. Nothing ties the two sets of numbers together, so they can drift apart without any error.

The title has the same problem. createInventory is called with "Leaderboards", and the handler recognises the menu only by comparing getName against "Leaderboards" with equalsIgnoreCase. If someone edits one literal, the menu still opens, but every click on it is ignored. That includes the cancel, so items could be taken out of it.

The getInventory Javadoc already describes the layout as a rule rather than a list. A board in column c has its info tag at 9+c, its toggle at 27+c and its location button at 36+c, with kills, deaths, coins and killstreak on columns 1, 3, 5 and 7. I want the code to say exactly that. I will add named constants for the four columns and the three row starts (9, 27 and 36), plus one for the force-remove slot 49 and one for the title. Both getInventory and the handler derive slots from them.

For drawing, the four blocks become one private helper. It takes the inventory, the column, the display name, the header, the line, the enabled flag, the location, and the two dye stacks. getInventory creates lime and red once and reuses them for every toggle, and a comment says so. Passing the stacks in keeps that sharing rather than making new stacks per board. The lore texts, the empty spacer line, the coloraMSG calls with false, and both createItemStack overloads stay character for character as they are now. The only change is that the slot is computed as row start plus column.

I considered making the helper take the leaderboard itself. The four leaderboard classes are separate types, and I do not know of a common supertype that declares header, line, enabled and location. So the helper takes the values instead, and each call site reads them off its own board. The header and line are concatenated straight into strings today, so they are probably plain String fields, and the helper takes them as String. That still has to hold when compiling. The location is assigned from p.getLocation() and has getWorld and getBlockX called on it, so org.bukkit.Location is the right parameter type. That import is the one new import.

For clicks, I cannot fold the four toggle branches into a shared method for the same reason. Each branch calls enabled, removeBoard, update and updateBoard on a different concrete type. I will leave the branch bodies alone, since their order is significant: disabling clears the flag before removeBoard, and enabling sets it before update and updateBoard. I only replace the conditions. The handler reads e.getSlot() once into a local. Each branch then tests against TOGGLE_ROW or LOCATION_ROW plus the board's column, and the last branch tests against FORCE_REMOVE_SLOT. These are static final ints, so the sums are compile-time constants, and the comparison costs nothing more than before.

Two worked cases show that nothing moves. A click on the deaths toggle arrives with getSlot 30. Today it matches the literal 30. After the change, TOGGLE_ROW + DEATHS_COLUMN is 27 + 3 = 30, so the same branch runs and the deaths board flips. A click on the killstreak location button has getSlot 43. Today that matches 43. After the change it matches LOCATION_ROW + KILLSTREAK_COLUMN = 36 + 7 = 43, and the player's location is stored and moveBoard is called. On the drawing side, the kills name tag lands on INFO_ROW + KILLS_COLUMN = 10, as it does now.

The early return for clicks in the player's own inventory stays before the slot lookup. Bottom-inventory clicks still stop there, and their getSlot values cannot reach the new comparisons. The cancel before that return is also unchanged. Empty slots such as 0 or 53 match no branch, exactly as before.

The force-remove button keeps its lore and its action. It removes through Main's getters, leaves flags and locations alone, does not reopen the menu, and runs a sweep of invisible armor stands on the main thread. Only the literal 49 becomes FORCE_REMOVE_SLOT in both places. The comment above the item still describes slot 49 correctly.

The title constant is used in createInventory and in the equalsIgnoreCase check. The resulting text is still "Leaderboards", and the match is still case-insensitive, so any other menu with that title is still handled the same way. The comments about having no holder and about filtering by title stay true. The handler comment about keeping slots in sync becomes false, so I replace it with one saying the slots come from the shared values. The inline comments that lived in the kills block, about getBlockX flooring and about the lore updating only after a rebuild, move into the helper, where they now apply to all four boards.

Nothing visible to other classes changes. The constructor, getInventory and the event method keep their signatures. Main and InventoryManager construct LeaderboardSettings with no arguments, and InventoryManager hands it out through a getter, so both keep working. The new constants and the helper are private. The fields the menu reads and writes on the leaderboard objects are the same ones as before.

A test should build the inventory with a mix of enabled and disabled boards, one with a location and one without. It should assert the names at 10, 12, 14 and 16, the dye colour and display name at 28, 30, 32 and 34, and the final lore line at 37, 39, 41 and 43, including "none" for the unset one. It should then simulate top-inventory clicks on each of those nine action slots, including 49, and check that the matching board's flag or location changes and that no other board is touched. A click with a raw slot at or above 54 should change nothing. That pins the mapping down, so a later change to a column constant shows up in both drawing and handling at once.

@@ -18,6 +18,7 @@
 import nl.cylabex.easykitpvp.utilities.Utilities;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
@@ -46,6 +47,27 @@
     private TopKillstreakLeaderboard topKillstreakLeaderboard;
 
     /**
+     * The title is the only thing that marks this menu, so getInventory and the click handler both
+     * use this one value.
+     */
+    private static final String TITLE = "Leaderboards";
+
+    /**
+     * Each leaderboard owns one column of the 9-wide grid. Its info tag sits in the row starting at
+     * INFO_ROW, its toggle in the row starting at TOGGLE_ROW and its location button in the row
+     * starting at LOCATION_ROW, so a board's slots are these row starts plus its column. Drawing
+     * and click handling both work from these values.
+     */
+    private static final int KILLS_COLUMN = 1;
+    private static final int DEATHS_COLUMN = 3;
+    private static final int COINS_COLUMN = 5;
+    private static final int KILLSTREAK_COLUMN = 7;
+    private static final int INFO_ROW = 9;
+    private static final int TOGGLE_ROW = 27;
+    private static final int LOCATION_ROW = 36;
+    private static final int FORCE_REMOVE_SLOT = 49;
+
+    /**
      * The four references are captured once. If Main later returned different objects, this menu
      * would keep working on the ones captured here.
      */
@@ -71,101 +93,14 @@
 
         // No holder is given, so the click handler can tell this menu apart from others only by
         // the title "Leaderboards".
-        Inventory inv = Bukkit.createInventory(null,54,"Leaderboards");
-
-        // KILLS LEADERBOARD
-        ArrayList<String> kills = new ArrayList<>();
-        // Shows the board's current header and line text as stored, after the gray prefix.
-        kills.add(utilities.coloraMSG("&7Title: " +this.killsLeaderboard.header,false));
-        kills.add(utilities.coloraMSG("&7Line: " +this.killsLeaderboard.line,false));
-        inv.setItem(10,this.utilities.createItemStack(Material.NAME_TAG,"&4Kills leaderboard",kills));
-        // The toggle icon follows the enabled flag as it is right now; the click handler flips
-        // this flag when slot 28 is clicked.
-        if(this.killsLeaderboard.enabled) {
-            inv.setItem(28,this.utilities.createItemStack(lime,"&cDisable","&7Click to disable this leaderboard."));
-        } else {
-            inv.setItem(28,this.utilities.createItemStack(red,"&aEnable","&7Click to enable this leaderboard."));
-        }
-        ArrayList<String> killsLocation = new ArrayList<>();
-        killsLocation.add(utilities.coloraMSG("&7Click to set the leaderboard location",false));
-        killsLocation.add(utilities.coloraMSG("&7to your current location.",false));
-        killsLocation.add("");
-        // With a location set, only whole-block coordinates are shown. getBlockX floors, so x =
-        // 12.7 shows 12 and x = -0.3 shows -1.
-        if (this.killsLeaderboard.location != null) {
-            killsLocation.add(utilities.coloraMSG("&7Current location:&d " +this.killsLeaderboard.location.getWorld().getName() + ", " +this.killsLeaderboard.location.getBlockX() + ", " +this.killsLeaderboard.location.getBlockY() + ", " +this.killsLeaderboard.location.getBlockZ(),false));
-        } else {
-            killsLocation.add(utilities.coloraMSG("&7Current location:&d none",false));
-        }
-        // The last lore line depends on the stored location, so this item only shows a new
-        // position once the menu is rebuilt after moveBoard.
-        inv.setItem(37,this.utilities.createItemStack(Material.GOLD_INGOT,"&4Set location",killsLocation));
-
-        // DEATHS LEADERBOARD
-        ArrayList<String> deaths = new ArrayList<>();
-        // Uses the same layout as kills, shifted two columns right: slots 12, 30 and 39.
-        deaths.add(utilities.coloraMSG("&7Title: " +this.deathsLeaderboard.header,false));
-        deaths.add(utilities.coloraMSG("&7Line: " +this.deathsLeaderboard.line,false));
-        inv.setItem(12,this.utilities.createItemStack(Material.NAME_TAG,"&4Deaths leaderboard",deaths));
-        if(this.deathsLeaderboard.enabled) {
-            inv.setItem(30,this.utilities.createItemStack(lime,"&cDisable","&7Click to disable this leaderboard."));
-        } else {
-            inv.setItem(30,this.utilities.createItemStack(red,"&aEnable","&7Click to enable this leaderboard."));
-        }
-        ArrayList<String> deathsLocation = new ArrayList<>();
-        deathsLocation.add(utilities.coloraMSG("&7Click to set the leaderboard location",false));
-        deathsLocation.add(utilities.coloraMSG("&7to your current location.",false));
-        deathsLocation.add("");
-        if (this.deathsLeaderboard.location != null) {
-            deathsLocation.add(utilities.coloraMSG("&7Current location:&d " +this.deathsLeaderboard.location.getWorld().getName() + ", " +this.deathsLeaderboard.location.getBlockX() + ", " +this.deathsLeaderboard.location.getBlockY() + ", " +this.deathsLeaderboard.location.getBlockZ(),false));
-        } else {
-            deathsLocation.add(utilities.coloraMSG("&7Current location:&d none",false));
-        }
-        inv.setItem(39,this.utilities.createItemStack(Material.GOLD_INGOT,"&4Set location",deathsLocation));
-
-        // COINS LEADERBOARD
-        ArrayList<String> coins = new ArrayList<>();
-        // The coins board uses column 5: slots 14, 32 and 41.
-        coins.add(utilities.coloraMSG("&7Title: " +this.coinsLeaderboard.header,false));
-        coins.add(utilities.coloraMSG("&7Line: " +this.coinsLeaderboard.line,false));
-        inv.setItem(14,this.utilities.createItemStack(Material.NAME_TAG,"&4Coins leaderboard",coins));
-        if(this.coinsLeaderboard.enabled) {
-            inv.setItem(32,this.utilities.createItemStack(lime,"&cDisable","&7Click to disable this leaderboard."));
-        } else {
-            inv.setItem(32,this.utilities.createItemStack(red,"&aEnable","&7Click to enable this leaderboard."));
-        }
-        ArrayList<String> coinsLocation = new ArrayList<>();
-        coinsLocation.add(utilities.coloraMSG("&7Click to set the leaderboard location",false));
-        coinsLocation.add(utilities.coloraMSG("&7to your current location.",false));
-        coinsLocation.add("");
-        if (this.coinsLeaderboard.location != null) {
-            coinsLocation.add(utilities.coloraMSG("&7Current location:&d " +this.coinsLeaderboard.location.getWorld().getName() + ", " +this.coinsLeaderboard.location.getBlockX() + ", " +this.coinsLeaderboard.location.getBlockY() + ", " +this.coinsLeaderboard.location.getBlockZ(),false));
-        } else {
-            coinsLocation.add(utilities.coloraMSG("&7Current location:&d none",false));
-        }
-        inv.setItem(41,this.utilities.createItemStack(Material.GOLD_INGOT,"&4Set location",coinsLocation));
-
-        // HIGHEST KILLSTREAK LEADERBOARD
-        ArrayList<String> killstreak = new ArrayList<>();
-        // The killstreak board uses column 7: slots 16, 34 and 43.
-        killstreak.add(utilities.coloraMSG("&7Title: " +this.topKillstreakLeaderboard.header,false));
-        killstreak.add(utilities.coloraMSG("&7Line: " +this.topKillstreakLeaderboard.line,false));
-        inv.setItem(16,this.utilities.createItemStack(Material.NAME_TAG,"&4Highest killstreak leaderboard",killstreak));
-        if(this.topKillstreakLeaderboard.enabled) {
-            inv.setItem(34,this.utilities.createItemStack(lime,"&cDisable","&7Click to disable this leaderboard."));
-        } else {
-            inv.setItem(34,this.utilities.createItemStack(red,"&aEnable","&7Click to enable this leaderboard."));
-        }
-        ArrayList<String> killstreakLocation = new ArrayList<>();
-        killstreakLocation.add(utilities.coloraMSG("&7Click to set the leaderboard location",false));
-        killstreakLocation.add(utilities.coloraMSG("&7to your current location.",false));
-        killstreakLocation.add("");
-        if (this.topKillstreakLeaderboard.location != null) {
-            killstreakLocation.add(utilities.coloraMSG("&7Current location:&d " +this.topKillstreakLeaderboard.location.getWorld().getName() + ", " +this.topKillstreakLeaderboard.location.getBlockX() + ", " +this.topKillstreakLeaderboard.location.getBlockY() + ", " +this.topKillstreakLeaderboard.location.getBlockZ(),false));
-        } else {
-            killstreakLocation.add(utilities.coloraMSG("&7Current location:&d none",false));
-        }
-        inv.setItem(43,this.utilities.createItemStack(Material.GOLD_INGOT,"&4Set location",killstreakLocation));
+        Inventory inv = Bukkit.createInventory(null,54,TITLE);
+
+        // Every board is drawn by the same helper from its own column, so the four columns
+        // cannot drift apart.
+        this.addBoardItems(inv,KILLS_COLUMN,"&4Kills leaderboard",this.killsLeaderboard.header,this.killsLeaderboard.line,this.killsLeaderboard.enabled,this.killsLeaderboard.location,lime,red);
+        this.addBoardItems(inv,DEATHS_COLUMN,"&4Deaths leaderboard",this.deathsLeaderboard.header,this.deathsLeaderboard.line,this.deathsLeaderboard.enabled,this.deathsLeaderboard.location,lime,red);
+        this.addBoardItems(inv,COINS_COLUMN,"&4Coins leaderboard",this.coinsLeaderboard.header,this.coinsLeaderboard.line,this.coinsLeaderboard.enabled,this.coinsLeaderboard.location,lime,red);
+        this.addBoardItems(inv,KILLSTREAK_COLUMN,"&4Highest killstreak leaderboard",this.topKillstreakLeaderboard.header,this.topKillstreakLeaderboard.line,this.topKillstreakLeaderboard.enabled,this.topKillstreakLeaderboard.location,lime,red);
 
         ArrayList<String> help = new ArrayList<>();
         help.add(this.utilities.coloraMSG("&7If you found any bugged leaderboard",false));
@@ -175,9 +110,43 @@
         help.add(this.utilities.coloraMSG("&7buggs.",false));
         // Slot 49 holds the force-remove button. Its click action deletes boards without touching
         // any enabled flag or stored location.
-        inv.setItem(49,this.utilities.createItemStack(Material.REDSTONE_BLOCK,"&4&lFORCE REMOVEALL",help));
+        inv.setItem(FORCE_REMOVE_SLOT,this.utilities.createItemStack(Material.REDSTONE_BLOCK,"&4&lFORCE REMOVEALL",help));
 
         return inv;
+    }
+
+    /**
+     * Draws one board's three items into its column: the info tag with its header and line, the
+     * lime or red toggle that follows the enabled flag, and the location button. The dye stacks
+     * are passed in so all four toggles reuse the same two stacks.
+     */
+    private void addBoardItems(Inventory inv, int column, String name, String header, String line, boolean enabled, Location location, ItemStack lime, ItemStack red) {
+        ArrayList<String> info = new ArrayList<>();
+        // Shows the board's current header and line text as stored, after the gray prefix.
+        info.add(this.utilities.coloraMSG("&7Title: " +header,false));
+        info.add(this.utilities.coloraMSG("&7Line: " +line,false));
+        inv.setItem(INFO_ROW + column,this.utilities.createItemStack(Material.NAME_TAG,name,info));
+        // The toggle icon follows the enabled flag as it is right now; the click handler flips
+        // this flag when the toggle slot is clicked.
+        if(enabled) {
+            inv.setItem(TOGGLE_ROW + column,this.utilities.createItemStack(lime,"&cDisable","&7Click to disable this leaderboard."));
+        } else {
+            inv.setItem(TOGGLE_ROW + column,this.utilities.createItemStack(red,"&aEnable","&7Click to enable this leaderboard."));
+        }
+        ArrayList<String> locationLore = new ArrayList<>();
+        locationLore.add(this.utilities.coloraMSG("&7Click to set the leaderboard location",false));
+        locationLore.add(this.utilities.coloraMSG("&7to your current location.",false));
+        locationLore.add("");
+        // With a location set, only whole-block coordinates are shown. getBlockX floors, so x =
+        // 12.7 shows 12 and x = -0.3 shows -1.
+        if (location != null) {
+            locationLore.add(this.utilities.coloraMSG("&7Current location:&d " +location.getWorld().getName() + ", " +location.getBlockX() + ", " +location.getBlockY() + ", " +location.getBlockZ(),false));
+        } else {
+            locationLore.add(this.utilities.coloraMSG("&7Current location:&d none",false));
+        }
+        // The last lore line depends on the stored location, so this item only shows a new
+        // position once the menu is rebuilt after moveBoard.
+        inv.setItem(LOCATION_ROW + column,this.utilities.createItemStack(Material.GOLD_INGOT,"&4Set location",locationLore));
     }
 
     /**
@@ -188,16 +157,17 @@
     public void on(InventoryClickEvent e) {
         // The player is needed later for their location and world, and to reopen the rebuilt menu.
         Player p = (Player) e.getWhoClicked();
-        if (e.getInventory().getName().equalsIgnoreCase("Leaderboards")) {
+        if (e.getInventory().getName().equalsIgnoreCase(TITLE)) {
             // Cancelling before any slot check means no item can be moved in or out of this menu,
             // including on clicks in empty or unused slots.
             e.setCancelled(true);
             // getSlot is the index within whichever inventory was clicked, so clicks in the
             // player's own inventory stop here before its slot numbers can trigger these actions.
             if (e.getRawSlot() >= e.getView().getTopInventory().getSize()) return;
-            // Slots map to actions exactly as laid out in getInventory, so moving a slot there
-            // needs the same change here.
-            if (e.getSlot() == 28) {
+            // Slots are worked out from the same column and row values getInventory draws with,
+            // so a board moved there is found here without any further change.
+            int slot = e.getSlot();
+            if (slot == TOGGLE_ROW + KILLS_COLUMN) {
                 // Disabling clears the flag first and then removes the board. Enabling sets the
                 // flag, then runs update and then updateBoard, in that order; all four boards
                 // follow this pattern.
@@ -212,7 +182,7 @@
                 // Reopening with a freshly built inventory redraws the toggle as lime or red to
                 // match the new flag.
                 p.openInventory(this.getInventory());
-            } else if(e.getSlot() == 37) {
+            } else if(slot == LOCATION_ROW + KILLS_COLUMN) {
                 // Stores the player's exact location, including fractions and facing, although the
                 // menu later shows only its block coordinates.
                 this.killsLeaderboard.location = p.getLocation();
@@ -220,7 +190,7 @@
                 // position.
                 this.killsLeaderboard.moveBoard();
                 p.openInventory(this.getInventory());
-            } else if(e.getSlot() == 30) {
+            } else if(slot == TOGGLE_ROW + DEATHS_COLUMN) {
                 if(this.deathsLeaderboard.enabled) {
                     this.deathsLeaderboard.enabled = false;
                     this.deathsLeaderboard.removeBoard();
@@ -230,11 +200,11 @@
                     this.deathsLeaderboard.updateBoard();
                 }
                 p.openInventory(this.getInventory());
-            } else if(e.getSlot() == 39) {
+            } else if(slot == LOCATION_ROW + DEATHS_COLUMN) {
                 this.deathsLeaderboard.location = p.getLocation();
                 this.deathsLeaderboard.moveBoard();
                 p.openInventory(this.getInventory());
-            } else if(e.getSlot() == 32) {
+            } else if(slot == TOGGLE_ROW + COINS_COLUMN) {
                 if(this.coinsLeaderboard.enabled) {
                     this.coinsLeaderboard.enabled = false;
                     this.coinsLeaderboard.removeBoard();
@@ -244,11 +214,11 @@
                     this.coinsLeaderboard.updateBoard();
                 }
                 p.openInventory(this.getInventory());
-            } else if (e.getSlot() == 41) {
+            } else if (slot == LOCATION_ROW + COINS_COLUMN) {
                 this.coinsLeaderboard.location = p.getLocation();
                 this.coinsLeaderboard.moveBoard();
                 p.openInventory(this.getInventory());
-            } else if(e.getSlot() == 34) {
+            } else if(slot == TOGGLE_ROW + KILLSTREAK_COLUMN) {
                 if(this.topKillstreakLeaderboard.enabled) {
                     this.topKillstreakLeaderboard.enabled = false;
                     this.topKillstreakLeaderboard.removeBoard();
@@ -258,11 +228,11 @@
                     this.topKillstreakLeaderboard.updateBoard();
                 }
                 p.openInventory(this.getInventory());
-            } else if (e.getSlot() == 43) {
+            } else if (slot == LOCATION_ROW + KILLSTREAK_COLUMN) {
                this.topKillstreakLeaderboard.location = p.getLocation();
                this.topKillstreakLeaderboard.moveBoard();
                p.openInventory(this.getInventory());
-            } else if(e.getSlot() == 49) {
+            } else if(slot == FORCE_REMOVE_SLOT) {
                 // Removes each board through Main's getters rather than the stored fields. Every
                 // enabled flag and location is left as it was, and the menu is not reopened
                 // afterwards.
